BaseRecyclerAdapter forgets the single selection on every removeData call, even when a different item goes away or the item is not in the list at all. The selection should stay with its item until that item is removed, another is selected or setData replaces the items. Screens should also be able to ask for the selected position and item, and to unselect, without handling selectList themselves. Adding items must keep one flag per item, even if the add fails or the adapter receives its own list. setSelected should ignore negative positions instead of wiping the flags and throwing.

The adapter keeps two parallel structures, the items in list and one Boolean per item in selectList. The selection is only meaningful while position i in one corresponds to position i in the other. The present code maintains that correspondence differently in setData, addData, removeData and setSelected, and the weaknesses all come from there.

The most noticeable one is in removeData. It calls list.remove(item), redraws, and then clears selectList and refills it with false. Take items A, B, C with B selected, so the flags are [false, true, false]. Calling removeData(A) leaves the items B, C and the flags [false, false], so B is no longer selected although nobody touched it. Calling removeData with an item that is not in the list also resets the flags, although the items stay as they are.

What should happen is that the flag goes away together with its item. I look up the index with list.indexOf(item), then remove that index from both list and selectList. In the example the index of A is 0, the items become B, C and the flags become [true, false], so B is still selected at its new position. If B itself is removed, its true flag goes with it and the remaining flags are [false, false], which is the right meaning of removing the selected item. For an absent item the index is -1 and neither structure changes.

Using indexOf followed by removeAt removes the same element as remove(item) does, namely the first equal one. I keep the redraw in the absent case, because today notifyDataSetChanged runs for any non-empty list, and some caller may rely on it after changing an item in place.

There is a trap in keeping the flags. The comment in setData says that the passed list is kept rather than copied, so a caller can change the same list outside the adapter. Suppose B is selected in A, B, C, and the caller removes A from its own list before calling removeData(A). The items are then B, C while the flags are still [false, true, false]. Trimming the last flag would leave [false, true] and select C, which is worse than selecting nothing. So when the two sizes differ on entry, I reset all flags to false, which is what the present code ends up with in that case. This check also covers a list that the caller has emptied.

In addData the flags are appended after the try block, whatever happened inside it. If addAll throws, for example because the kept list is read-only, the exception is printed and selectList still grows, so there are more flags than items. The flags therefore belong directly after addAll and inside the try, where they are only reached when the items have really been added. That also puts them before notifyDataSetChanged, so an observer that reads selectList when notified finds it complete.

The count needs care as well. If a caller passes the adapter's own list to addData, the parameter and this.list are the same object. With two items, addAll makes it four items long, and the present loop over list.indices then appends four flags to the existing two, giving six flags for four items. Reading list.size into a local before addAll gives two, so two flags are appended and the result is four flags for four items. The existing local p is never used in these lines, so the new count can take its place.

setSelected checks only the upper bound, with index <= selectList.size - 1. A click handler can easily pass -1, because RecyclerView.NO_POSITION has that value and a holder reports it when it has no adapter position. With three items, -1 <= 2 holds, so the loop sets every flag to false and then selectList[-1] = true throws. The selection is already gone by then and no redraw has been requested. Testing index in selectList.indices rejects both ends before anything is written. For a valid index the result is unchanged: setSelected(1) with three items still leaves [false, true, false] and redraws. DoctorCertSelectDepartmentDialog and DoctorCertSelectTitleDecorator both call setSelected(position), and valid positions behave there as they do now.

For reading the selection I add findSelectedPosition and findSelectedItem, and clearSelected for dropping it. The position is NO_POSITION when nothing is selected, which matches the RecyclerView convention and can be passed back to setSelected harmlessly. The lookup also checks that the index lies within list, so a caller that has shortened the shared list gets no selection instead of an exception. findSelectedItem reads list directly rather than going through getItem, because getItem is open and an override might translate positions, whereas the flags always index list.

I considered storing the selected position in a separate field and deriving the flags from it. However, selectList is public and mutable, so subclasses probably read it while binding, and some may write to it. A second field could disagree with those writes. Deriving the position from the flags keeps a single source of truth, and selectList keeps its type and meaning.

Replacing notifyDataSetChanged with range notifications such as notifyItemRemoved is tempting in the same functions, but I leave it alone. DoctorArticleAdapter uses super.getItemCount() to compute its own count, so it probably shows extra rows, and adapter positions may then not equal list indices. A full redraw is right in either case.

The rebuild loop is needed by setData, by the size check in removeData and by clearSelected, so it moves into one private helper. setData still drops the selection, since new contents have no reliable relation to the old ones. clearSelected redraws only when something was selected. Because the class is extended widely, I still have to check that no subclass already declares a function with one of the three new public names. I also have to check that no screen depends on removeData clearing the selection.

The tests should pin down the flags rather than the drawing. With A, B, C and B selected, they should cover removing A, removing B and removing an unknown item, plus a removal after the shared list was changed outside the adapter. For adding, they should cover a normal add that keeps the selection, a read-only kept list and the adapter's own list, each time comparing selectList.size with list.size. For setSelected, -1 and 3 with three items must leave an existing selection in place. Finally, findSelectedPosition and findSelectedItem should give NO_POSITION and null after clearSelected.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in list and a parallel selectList holding one
  * Boolean flag per item for single selection. Subclasses supply getView and onBindViewHolder.
  * setData, addData and removeData change the items, keep selectList the same length as list, and
- * redraw everything with notifyDataSetChanged. The data property wraps getData and setData for
- * Kotlin callers.
+ * redraw everything with notifyDataSetChanged. The selection stays with its item through addData
+ * and removeData, while setData drops it. The data property wraps getData and setData for Kotlin
+ * callers.
  */
 package com.kw13.app.view.weight
 
@@ -25,6 +26,18 @@
         return list[position]
     }
 
+    /** The position of the selected item in list, or RecyclerView.NO_POSITION if there is none. */
+    fun findSelectedPosition(): Int {
+        val index = selectList.indexOf(true)
+        return if (index in list.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /** The selected item, or null if there is none. */
+    fun findSelectedItem(): T? {
+        val index = findSelectedPosition()
+        return if (index == RecyclerView.NO_POSITION) null else list[index]
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -37,10 +50,7 @@
         // The passed list is kept rather than copied, so later addData and removeData calls change
         // the caller's list as well.
         this.list = list
-        selectList.clear()
-        for (i in list.indices) {
-            selectList.add(false)
-        }
+        resetSelectList()
         notifyDataSetChanged()
     }
 
@@ -48,18 +58,18 @@
         try {
 
             if (!list.isEmpty()) {
-                val p = this.list.size
+                // Counted before addAll, because the passed list may be this.list itself.
+                val added = list.size
                 this.list.addAll(list)
+                // Appends one false flag per added item so selectList stays as long as list.
+                for (i in 0 until added) {
+                    selectList.add(false)
+                }
                 notifyDataSetChanged()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Appends one false flag per added item so selectList stays as long as list.
-        for (i in list.indices) {
-            selectList.add(false)
         }
     }
 
@@ -89,35 +99,54 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun removeData(item: T) {
+        // If the list was changed outside the adapter, the flags no longer match the items, and
+        // no selection is better than a wrong one.
+        if (selectList.size != list.size) {
+            resetSelectList()
+        }
+
         try {
 
             if (!list.isEmpty()) {
-                list.remove(item)
+                // The flag goes away with its item, so the other items keep theirs.
+                val index = list.indexOf(item)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    selectList.removeAt(index)
+                }
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // After a removal every flag is rebuilt as false, so any earlier selection is lost.
+    fun setSelected(index: Int) {
+
+        // An index outside selectList is ignored, including RecyclerView.NO_POSITION (-1). For
+        // example, with 3 items setSelected(3) and setSelected(-1) do nothing, while
+        // setSelected(1) leaves [false, true, false].
+        if (index in selectList.indices) {
+            for (i in selectList.indices) {
+                selectList[i] = (i == index)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Drops the selection and redraws. Does nothing if no item is selected. */
+    fun clearSelected() {
+        if (selectList.contains(true)) {
+            resetSelectList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds selectList with one false flag per item of list. */
+    private fun resetSelectList() {
         selectList.clear()
         for (i in list.indices) {
             selectList.add(false)
         }
     }
-
-    fun setSelected(index: Int) {
-
-        // An index past the end is ignored. For example, with 3 items setSelected(3) does nothing,
-        // while setSelected(1) leaves [false, true, false].
-        if (index <= selectList.size - 1) {
-            if (selectList.size > 0) {
-                for (i in 0 until selectList.size) {
-                    selectList[i] = false
-                }
-            }
-            selectList[index] = true
-            notifyDataSetChanged()
-        }
-    }
 }
